The warning list screen shows whatever counts a successful load returns, even when a value cannot be a number of work orders. A count below zero goes straight into the pending fields or the level texts, so a user can see "-1" where a quantity belongs. A count with no value is no better.

An unusable count should leave the figure already on screen alone, while the other counts from the same load still update. Zero is a real count and must still be shown. The caller of the pending load must still hear back every time.

Both loads trust a successful result completely. In the pending load, onSuccess passes data.minePending and data.teamPending directly to the two observable fields and then invokes the callback. In the level load, onSuccess calls toString() on each of the three counts and stores the text. Nothing between the result and the bound field asks whether the number makes sense as a quantity of work orders.

The cause is that success of the request is treated as validity of each value in it. A load can succeed and still carry a count below zero, for example if the server uses such a number as a marker or computes a difference badly. Whether the server ever does this still has to be checked, but this class decides what reaches the screen. A count with no value is a second form of the same problem: if the entity declares a level count nullable, toString() turns it into the literal text "null".

Take a pending load where minePending holds 4 and teamPending holds 7, and the result brings -1 and 9. Today the fields become -1 and 9. With the check in place they become 4 and 9, because only the first value is refused. For the levels, suppose the texts are "5", "3" and "1" and the result brings 2, -1 and 0. Today the texts become "2", "-1" and "0", whereas afterwards they are "2", "3" and "0".

Keeping the previous value follows a rule this class already has. The comment above the level onSuccess says that a failed load leaves the three texts as they were, and an unusable count is in effect a failure limited to one figure. Replacing a negative number with 0 would be shorter, but it would tell the user that no work orders are waiting, which the result does not say. An older figure may be out of date, yet it was once a real answer.

I also considered rejecting the whole result as soon as one count is bad. That would discard good figures for no gain, since each count is stored in its own field and neither onSuccess derives one count from another. Checking each count separately keeps the screen as fresh as the data allows. The cost is that figures from two different loads can stand side by side, which I accept and state in the comments.

The two kinds of field need slightly different checks, so I use two small private functions. updatePending takes an Int? and returns early when the count is null or below zero, which works whether or not the entity declares the property nullable. updateLevelText takes Any?, because the present toString() call does not reveal the declared type of the level counts. It makes the text first, parses it with toLongOrNull, and stores that same text only when the number is zero or more. The text for a valid whole number is therefore exactly what toString() gives today.

Zero needs care, because it is the smallest valid count and the value most easily lost to a wrong comparison. Both functions refuse only numbers strictly below zero, so 0 still reaches a pending field and "0" still reaches a level text. If the very first result is unusable, the field simply keeps its initial value. The layout probably copes with that already, since it has to display something before any result arrives.

The callback must not become conditional. WarningListActivity passes a block to loadPendingCounts, and that block probably finishes some work on the screen, so skipping it over a bad count could leave that work undone. The early returns sit inside updatePending, so they leave only that function, and callback.invoke() still runs after both counts are handled. What does change is its meaning: the callback can no longer assume that both fields were just replaced. The comment beside it currently says that both fields are set and the counts are new, so it has to be corrected, and the function deserves a short description of this contract.

The signatures of both load functions stay the same, so the existing calls compile unchanged. The comment at the top describes what each load writes, so it also needs the new rule. I add no message or special state for a refused count, because the aim is only to keep impossible figures off the screen.

A test should start from known good values and deliver a result with one negative count and one valid count, then check that the first field is untouched, the second is updated and the callback ran exactly once. A second case should deliver zeros and expect them to be stored. For the levels, one result with a negative count between two valid ones pins down that each text is judged separately, and a negative first result should leave the initial text in place.

@@ -3,8 +3,10 @@
  * observed on a caller-supplied lifecycle owner. loadPendingCounts writes the mine and team
  * pending counts and then runs the caller's callback on both success and failure, so the caller
  * hears back either way. loadLevelCounts turns the three level counts into text for the layout and
- * changes nothing when the load fails. openWarningList only sends a tracking event built from the
- * cached user's id and nickname plus the given label type.
+ * changes nothing when the load fails. A count that is missing or below zero cannot be a number of
+ * work orders, so both loads skip it and leave that one field at the value it already holds.
+ * openWarningList only sends a tracking event built from the cached user's id and nickname plus
+ * the given label type.
  */
 package com.solravo.honeybeework.warning.viewmodel
 
@@ -39,6 +41,13 @@
     val hintVisibility = ObservableField(View.GONE)
     private val repository: WarningRepository = WarningRepository()
 
+    /**
+     * Loads the mine and team pending counts and runs [callback] once the result is handled.
+     *
+     * Each count is judged on its own: an unusable one leaves its field alone, while the other is
+     * still updated. The callback runs in that case too, so it must not assume that both fields
+     * have just changed.
+     */
     fun loadPendingCounts(
         lifecycleOwner: LifecycleOwner,
         data: MutableLiveData<Int>?,
@@ -47,10 +56,10 @@
         repository.fetchPendingCounts(data)
             .observe(lifecycleOwner, object : ResultObserver<TeamAndMineEntity>() {
                 override fun onSuccess(data: TeamAndMineEntity) {
-                    minePending.set(data.minePending)
-                    teamPending.set(data.teamPending)
-                    // Runs only after both pending fields are set, so the callback can read the
-                    // new counts.
+                    updatePending(minePending, data.minePending)
+                    updatePending(teamPending, data.teamPending)
+                    // Runs only after both pending counts are handled, so the callback reads the
+                    // new counts, or the earlier value where a new count was unusable.
                     callback.invoke()
                 }
 
@@ -69,9 +78,10 @@
                 // No failure override exists here, so a failed load leaves the three level texts
                 // as they were.
                 override fun onSuccess(data: WarningOrderLevelCountEntity) {
-                    level1Count.set(data.level1Count.toString())
-                    level2Count.set(data.level2Count.toString())
-                    level3Count.set(data.level3Count.toString())
+                    // One unusable count does not hold back the other two levels.
+                    updateLevelText(level1Count, data.level1Count)
+                    updateLevelText(level2Count, data.level2Count)
+                    updateLevelText(level3Count, data.level3Count)
                 }
             })
     }
@@ -89,4 +99,29 @@
             .build()
             .track()
     }
+
+    /**
+     * Stores [count] in [field] when it is zero or more. A missing or negative count leaves the
+     * field as it is, because showing 0 instead would claim that nothing is pending.
+     */
+    private fun updatePending(field: ObservableField<Int>, count: Int?) {
+        if (count == null || count < 0) {
+            return
+        }
+        field.set(count)
+    }
+
+    /**
+     * Stores the text of [count] in [field] when it is a whole number of zero or more. Any other
+     * value leaves the text as it is.
+     */
+    private fun updateLevelText(field: ObservableField<String>, count: Any?) {
+        val text = count.toString()
+        // A missing count gives the text "null", which does not parse as a number either.
+        val number = text.toLongOrNull() ?: return
+        if (number < 0) {
+            return
+        }
+        field.set(text)
+    }
 }
